AutoResizeTextView can show text at a size that was worked out for something else. Two different texts with the same number of characters get the same size, so a wide label that replaces a narrow one of equal length can overflow. Changing the line spacing or the ellipsize mode also leaves the old size on screen, and after an ellipsize change old sizes are even reused for later texts. The size should always suit the current text and these settings. On a view that already has a size, changing either setting should take effect at once.

The fitted size is the whole point of this view, so I start with where it can go stale. Three places let that happen. The cache lookup in autoResizeText identifies a text only by its length, setMyEllipsize stores its flag and does nothing more, and setLineSpacing empties the cache but never asks for a new fit. All three end the same way: the size on screen belongs to an earlier text or an earlier setting.

The cache is the most serious of them. The lookup reads sizeCache with textLength as the key and searches only when it gets 0, which is what SparseIntArray returns for a missing key. The comment there admits that texts of equal length share one entry. Length says little about width in a proportional font, so the first text of a given length decides the size for every later one until the cache is cleared.

Take a single-line view with 150 pixels of content width and plenty of height, a minimum of 20 and a target of 64. Assume a font where an "i" is a quarter of the text size wide and a "W" is 0.95 of it. For "iiii" the width equals the text size, so a search over whole sizes below the target gives 63. For "WWWW" the width is 3.8 times the text size, so 39 is the largest that fits, at about 148 pixels.

With the present lines, showing "iiii" first stores 63 under key 4. Setting "WWWW" then finds 63, skips the search and uses it. Even after the 90% reduction that the header describes, the drawn size is 56.7 pixels and the text is about 215 pixels wide, well past the 150 available. In the opposite order "iiii" is stuck with 39 and looks needlessly small. With the new lines the second text does not match the remembered one, so the search runs and each text gets its own value, 63 or 39, in either order.

This is not an exotic situation. WidgetFragment switches one of these views between its Deactive_Widget and Install_Widget strings. Whether the two have equal length depends on the translation, so a layout that looks right in one language can go wrong in another for no visible reason.

The obvious cure is a map from the text to its size. I decide against it for two reasons. sizeCache is a public field of type SparseIntArray, and changing its type could break code elsewhere that touches it. A map keyed by text would also grow with every distinct string, which is a poor fit for a view showing a changing value. Dropping the cache altogether would be correct too, but it would repeat the search every time the same text is set again.

So I keep one entry per length and remember beside it which text produced it. A cached size counts only if it is nonzero and the remembered text equals the current one. A mismatch leads to a new search that overwrites both values. The cost is that two alternating texts of equal length are searched for each time, which is acceptable, since the alternative is a wrong answer. The existing calls that clear sizeCache need no companion: once the size is gone the lookup gives 0, and a leftover string cannot bring it back. The null branch around the length goes as well, because the result of toString is now compared directly and is never null in practice.

setMyEllipsize is the next gap. The mode decides which width limit the text is measured against, so sizes found under one mode are not valid in the other. Today the setter only assigns the field. A text fitted to 39 in the limited mode keeps 39 after the switch, and setting the same text again finds the cached 39 once more. Afterwards a real change of the flag clears the cache and fits again, while passing the value already in force does nothing.

setLineSpacing is half right already. It clears the cache, so the next fit is correct, but its own comment says that no fit follows. For a wrapped text, raising the multiplier from 1.0 to 1.5 makes the lines taller at once, while the text size stays where it was until something else triggers a fit, and the last lines may be cut off. The new version fits right after storing the values. It returns early when neither value differs, so repeated calls with the same spacing cost no search.

Both setters need the same follow-up, so they share one private method, and timing is the delicate part of it. Before the first layout the view has no area, and fitting into nothing would probably shrink the text to the minimum, which a wrap_content view would then be measured with. That would be a new fault for anyone who sets spacing right after inflation. So the method clears the cache in every case but fits only when width and height are both above zero; onSizeChanged does the first fit later. It also keeps the null check on sizeCache, since the superclass constructor can call setLineSpacing before that field exists.

One interaction still has to be checked. The platform's setLineHeight probably ends in setLineSpacing, so it will now cause a fit as well, and a fit changes the text size that the spacing was derived from. The early return on equal values limits repeats, but I want to try that call on a recent platform version. The colour receiver only calls setTextColor, which has no bearing on the fit.

Tests should pin down the order independence first: set a narrow and then a wide text of equal length, and compare the resulting size with that of a fresh view showing only the wide one. The same comparison works for a change of spacing and of ellipsize mode on a laid-out view. A last case should call setLineSpacing before layout and check that the text size is untouched until the view receives its dimensions. The header comment also has to change, since it describes a cache keyed on length alone and a list of triggers without these two settings.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a text view's font until its text fits the measured content area, searching between a
- * minimum size and the requested target size. Every change that can alter the fit (text, view
- * size, target size, line limits, minimum size) leads to autoResizeText. That method measures the
- * area, looks up or computes a size and applies 90% of it in pixels. findFittingTextSize does a
+ * minimum size and the requested target size. A change of text, view size, target size, line
+ * limits, line spacing, ellipsize mode or minimum size leads to autoResizeText. That method measures
+ * the area, looks up or computes a size and applies 90% of it in pixels. findFittingTextSize does a
  * binary search on a private TextPaint copy, measuring one line directly or several through a
- * StaticLayout. Results are cached by text length until a size or setting change clears the cache.
+ * StaticLayout. One result is cached per text length, together with the text it was found for, until
+ * another text of that length replaces it or a size or setting change clears the cache.
  * A local receiver for an update-color action is registered while attached.
  */
 package com.talvotro.motorcar.SupportClass;
@@ -19,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
 
     public final TextPaint textPaint;
     public final SparseIntArray sizeCache;
+    /**
+     * The text behind each size in sizeCache, under the same length key. It needs no clearing of
+     * its own, because a text without a cached size is ignored.
+     */
+    private final SparseArray<String> cachedTexts;
     /**
      * Content width, recomputed on each resize and also used as the wrap width for multi-line
      * layouts.
@@ -94,6 +101,7 @@
         this.targetTextSize = getTextSize();
         this.availableArea = new RectF();
         this.sizeCache = new SparseIntArray();
+        this.cachedTexts = new SparseArray<>();
         // A line limit set during the superclass constructor is kept; otherwise there is no limit.
         if (this.maxLines == 0) {
             this.maxLines = -1;
@@ -127,7 +135,24 @@
     }
 
     public void setMyEllipsize(boolean ellipsize) {
+        if (this.ellipsize == ellipsize) {
+            return;
+        }
         this.ellipsize = ellipsize;
+        // The mode decides the width limit, so sizes found under the other mode are not valid.
+        refitAfterSettingChange();
+    }
+
+    // Drops the sizes found under the old setting and fits the current text again.
+    private void refitAfterSettingChange() {
+        // The null check covers calls made by the superclass constructor before sizeCache is
+        // assigned.
+        if (this.sizeCache != null) this.sizeCache.clear();
+        // Before the first layout there is no area to fit into; onSizeChanged fits the text once
+        // the view has its size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refitText();
+        }
     }
 
     public final void refitText() {
@@ -163,19 +188,16 @@
                 textSize = findFittingTextSize(minTextSize, maxTextSize, this.viewRef, rectF);
             } else {
                 String text = getText().toString();
-                // sizes are cached by text length
-                int textLength;
-                if (text == null) {
-                    textLength = 0;
-                } else {
-                    textLength = text.length();
-                }
-                // SparseIntArray returns 0 for a missing key, so 0 means not cached yet; texts of
-                // equal length share one entry.
+                // one size is cached per text length, which keeps the cache small
+                int textLength = text.length();
+                // SparseIntArray returns 0 for a missing key, so 0 means not cached yet.
                 textSize = this.sizeCache.get(textLength);
-                if (textSize == 0) {
+                // Texts of equal length can differ in width, so a cached size is used only for the
+                // very text it was found for; another text takes over the entry.
+                if (textSize == 0 || !text.equals(this.cachedTexts.get(textLength))) {
                     textSize = findFittingTextSize(minTextSize, maxTextSize, this.viewRef, rectF);
                     this.sizeCache.put(textLength, textSize);
+                    this.cachedTexts.put(textLength, text);
                 }
             }
             // Unit 0 is pixels, and calling super leaves targetTextSize unchanged; a fitted size
@@ -272,10 +294,13 @@
     @Override
     public final void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
+        if (this.lineSpacingMultiplier == mult && this.lineSpacingExtra == add) {
+            return;
+        }
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
-        // The cache is cleared but no refit runs, so the new spacing applies at the next resize.
-        if (this.sizeCache != null) this.sizeCache.clear();
+        // Spacing changes the height of wrapped text, so the fitting size has to be found again.
+        refitAfterSettingChange();
     }
 
     // binary search for the largest text size in [start, end) that fits the available space
